The notification calls leave nothing in logcat. When a popup does not appear, the notification list stays empty, a redeem email is not sent or a push token is not registered, nobody can tell from the device whether the request started, timed out, failed on the network or got an HTTP error. Each call should log its start, its result with the HTTP status or error type, and the time taken, with failures standing out from successes. Access tokens, push tokens and email addresses must never appear in the log. What callers receive must stay the same.

All four methods end the same way: the service Flowable is subscribed on io, gets a 30-second timeout and is observed on the main thread. Nothing in that chain records anything. Whatever happens goes only to the subscriber, so unless the subscribing screen logs it, the result is lost. I have not checked what each subscriber does with errors, but diagnostics for a request should not depend on that anyway.

One case is easy to miss. The element type is a Retrofit `Response`, so an HTTP 401 or 500 is not an error in the Rx sense. It arrives through `onNext` just like a 200, and only `isSuccessful` or `code()` tells them apart. Logging in `doOnError` alone would therefore miss server rejections, which are probably among the most common reasons for a missing popup. I need to look at both `onNext` and `onError`.

Take `getPopup` with an empty access token and language `en`, and suppose the server answers 401. Today the `Authorization` header is skipped, the 401 response reaches the subscriber, and logcat has no line about it. With the change, logcat first shows a debug line, `getPopup(language=en, authorized=false) started`, and then a warning, `getPopup(language=en, authorized=false) answered HTTP 401 after 180 ms`, if the answer takes 180 ms. The `authorized=false` part points straight at the cause. With a valid token and a 200, the same two lines appear with `authorized=true`, both at debug level.

The second example is a server that never answers `sendEmailRedeemLoyalty`. After 30 seconds the `timeout` operator signals a `TimeoutException`, which today goes silently downstream. With the change there is also a warning that names `TimeoutException` and gives an elapsed time of roughly 30000 ms. A socket timeout from the HTTP client would show up as `SocketTimeoutException`, probably sooner, so the two kinds of timeout can be told apart without a special branch for either.

I put the logic in one private extension, `logOutcome`, rather than repeating `doOnNext` and `doOnError` in four chains. The four copies would soon drift apart in wording and level, and the rule about secrets would have to be remembered in each of them. An HTTP logging interceptor is the other obvious route, but it belongs to the client setup and would not see the Rx `timeout` as such. It would also risk printing the `Authorization` header.

The position in the chain matters. `logOutcome` sits after `timeout`, because anything placed before it would never see the `TimeoutException`. It sits before `observeOn`, so the outcome is logged on the thread that delivers it, and the measured time does not include waiting for a busy main thread. It does include any wait for an io thread, which I want, since the caller experiences that delay too.

The start time has to belong to a subscription, not to the method call. A Flowable can be built and subscribed later, or subscribed again by a `retry` downstream, and a timestamp taken when the method runs would then be wrong. So the helper wraps the source in `Flowable.defer` and reads `System.nanoTime()` inside it. Each subscription gets its own start line and its own elapsed time. I use `nanoTime` rather than the wall clock because a clock adjustment during a request must not produce a nonsense duration.

Secrets need care, because these methods handle access tokens, an email address and a push token. From the headers the helper logs only whether `Authorization` is present. `sendEmailRedeemLoyalty` logs `hasEmail`, and `sendToken` logs `hasToken` next to `publisher`. Those flags are enough to spot a null or empty value, which is a useful clue in itself. I also leave the error body of a failed response alone: reading it would consume it before the subscriber could, and its content is unknown to this class.

For `getUserNotifications` I log the `params` map rather than the raw `limit` and `page` arguments, because the map is what the service actually receives. If it holds a limit of 20 and the channel but no page, the line contains `params={channel=android, limit=20}`. Sorting the map by key for the message keeps the text stable, whereas a `HashMap` promises no order. The map passed to the service stays the same object.

Errors are logged with the throwable, so the stack trace is available. However, `Log` prints no trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. For that reason the message itself carries the exception's class name. A cancelled subscription leaves only its start line, which I accept: a screen that closes early is not a failure, and a start without an outcome is readable as such. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Tests should use a fake service and check that a 200, a 500 and an error each reach the subscriber as the same object the service emitted. They should also check that the 500 and the error are logged as warnings, and that no message contains the access token, the push token or the email. Subscribing twice to one returned Flowable should give two start lines. Local JVM tests need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default; they also need the main thread scheduler overridden, which `observeOn` already requires. The signatures stay as they are, so the injection code that constructs `NotificationRepository` from a `NotificationService` is unaffected.

@@ -4,9 +4,13 @@
  * only when StringUtils.isNotEmpty accepts the token, which also covers a null token in sendToken.
  * Each then returns the service Flowable subscribed on io, with a 30-second timeout, observed on
  * the Android main thread.
+ *
+ * Every subscription logs its start and its outcome, see logOutcome. Access tokens, push tokens and
+ * email addresses are never logged, only whether they were given.
  */
 package app.auth3
 
+import android.util.Log
 import id.co.obrolia.data.remote.response.BaseResponse
 import id.co.obrolia.data.remote.response.notification.NotifPopupResponse
 import id.co.obrolia.data.remote.response.notification.NotificationResponse
@@ -22,6 +26,9 @@
 import javax.inject.Singleton
 import retrofit2.Response
 
+// Older Android versions accept at most 23 characters in a log tag.
+private const val TAG = "NotificationRepository"
+
 @Singleton
 class NotificationRepository @Inject constructor(private val notificationService: NotificationService) {
 
@@ -35,6 +42,7 @@
         return notificationService.getPopup(headers)
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
+            .logOutcome("getPopup", headers, "language=$language")
             .observeOn(MainScheduler.mainThread())
     }
 
@@ -59,6 +67,8 @@
         return notificationService.getUserNotification(headers, params)
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
+            // Sorted only for the log, so that the text does not depend on the HashMap order.
+            .logOutcome("getUserNotifications", headers, "params=${params.toSortedMap()}")
             .observeOn(MainScheduler.mainThread())
     }
 
@@ -73,6 +83,11 @@
         return notificationService.sendEmailRedeemLoyalty(headers, email)
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
+            .logOutcome(
+                "sendEmailRedeemLoyalty",
+                headers,
+                "hasEmail=${StringUtils.isNotEmpty(email)}"
+            )
             .observeOn(MainScheduler.mainThread())
     }
 
@@ -102,6 +117,47 @@
         )
             .subscribeOn(IoSchedulers.io())
             .timeout(30L, TimeUnit.SECONDS)
+            .logOutcome(
+                "sendToken",
+                headers,
+                "publisher=$publisher, hasToken=${StringUtils.isNotEmpty(token)}"
+            )
             .observeOn(MainScheduler.mainThread())
     }
+
+    /**
+     * Logs when each subscription starts and how it ends, and passes every signal on unchanged.
+     * A response outside 2xx or an error is logged as a warning, everything else as debug.
+     *
+     * details is logged as it is, so it must never hold a token or an email address. Of headers,
+     * only the presence of Authorization is logged.
+     */
+    private fun <T> Flowable<Response<T>>.logOutcome(
+        operation: String,
+        headers: Map<String, *>,
+        details: String
+    ): Flowable<Response<T>> {
+        val call = "$operation($details, authorized=${headers.containsKey("Authorization")})"
+        // defer gives every subscription its own start time, even if the Flowable is reused.
+        return Flowable.defer {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$call started")
+            doOnNext { response ->
+                val message = "$call answered HTTP ${response.code()} after ${millisSince(startedAt)} ms"
+                if (response.isSuccessful) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }.doOnError { throwable ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                val errorName = throwable.javaClass.simpleName
+                Log.w(TAG, "$call failed with $errorName after ${millisSince(startedAt)} ms", throwable)
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
